A chart's graph type is fixed forever by whichever constructor built it. Nothing can turn a bar chart into a line or exceedance view later, and only the line series of each container is kept, so the other two views cannot be rebuilt afterwards. Charts built from a ready-made series never get date or value extents, so panning them breaks, and they show nothing unless the type is the line graph. Adding a container also sorts its values array in place, so adding the same container a second time draws a scrambled line. Any view should be reachable at any time, showing every series added so far.

Today addData builds three series from each time-series container: a date line series, a bar series keyed by month-day-year strings, and an exceedance series of sorted values placed at rank fractions. Only the line series goes into the series list. The other two are either handed to the chart that matches currentGraph or dropped. Since the constructors are the only place currentGraph is set, a chart built as a bar graph can never offer a line or exceedance view. Even if the type could change, the series for the new view would no longer exist.

The exceedance part has a side effect. It calls java.util.Arrays.sort on ts.values, which is the container's own array. The line and bar points for that call were built before the sort, so they look right. But the container leaves addData changed. I know the viewport grid builds a chart from a container with the line type and then calls addData again with that same container. On that second call the values are already ascending while the times are not. Take times t1, t2, t3 with values 30, 10, 20. The first call draws the line 30, 10, 20 and leaves ts.values as 10, 20, 30. The second call then draws 10, 20, 30 against t1, t2, t3, a line the data never had.

The constructor that takes a ready-made Series has two more gaps. It never touches minDate, maxDate, minValue or maxValue. With the line type it still builds the line chart, and refreshChart attaches the pan and zoom handlers. On the first bounds change, update reads maxDate.getTime() while maxDate is still null. With any other type the constructor only stores the series and the descriptions, and no chart is ever built.

What I want is one store per view: the existing series list for line series, plus one list for bar series and one for exceedance series. Each line series gets its bar and exceedance counterparts at the moment it enters the chart. A public setCurrentGraph then changes the type, lets refreshChart build that chart on first need, and attaches every stored series of the new type. The task names no method, but the existing getCurrentGraph getter makes setCurrentGraph the obvious name, and callers need a name to call.

The key decision is where the bar and exceedance series come from. The Series constructor has no container, only date and number points. So I will write two static builders that take a line series and read its points. createBarSeries formats each Date x value with the same "MM-dd-yyyy" pattern and keeps the y Number. createExceedanceSeries copies the y values into a fresh double array, sorts that copy, and places value i at i/n. addData then builds its line series as before and hands it to both builders, so a container and a ready-made series go down the same path. Because the sort now works on a copy, ts.values is no longer reordered. Callers will notice that. In the example above the second addData now draws 30, 10, 20 again, as the first call did. The exceedance points stay as they were: 10, 20, 30 at 0, 1/3 and 2/3.

One small difference needs checking. The old exceedance loop ran i over ts.times.length but divided by ts.values.length, while the builder uses the number of line points, which comes from ts.times.length. For a well-formed container the two arrays are probably the same length, so the results match. I will not try to keep the mismatched case.

The extent updates move out of the addData loop into a private widenExtents(Date, double). The Series constructor walks its points through that helper too, so update has real extents whatever way the chart was built. The comparisons stay the same: a point replaces minDate only if minDate is null or after it, and so on for the other three. The sorted copy does not affect the extents, because they are taken from the line points in time order, as before.

To show series I want one private showSeries. It looks at currentGraph and adds every stored series of that kind that the chart's data list does not already contain. Series does not override equals, so contains compares identity, which is exactly what prevents adding the same object twice. addData now calls refreshChart and then showSeries instead of its three nearly identical branches. In that case the only missing series is the one just added, so the result is the same as before. An unrecognised currentGraph, which the single-type constructor allows, matches no branch in either method, so still no chart and no data. setCurrentGraph uses the same two calls. Switching back to a chart that already exists adds nothing twice, and switching to one never built fills it with everything stored so far.

I could instead rebuild every chart from scratch on each switch. But the line chart carries pan and zoom handlers and AxisRange observers set up once in setUpChartListeners, and rebuilding would duplicate them or drop the observers. Reusing the charts, as the existing null checks in refreshChart already do, avoids that. Another option is to keep containers and rebuild series from them on a switch, but that does nothing for charts made from a ready-made Series.

setCurrentGraph throws IllegalArgumentException for anything other than the three constants, via a small isGraphType check. Silently leaving a chartless state would only show up later as a null getter in the viewport grid. The Series constructor uses the same check, so every known type now builds its chart and shows the series. An unknown type keeps the line default without a chart, as today, and a null type no longer throws from type.equals. The constructor that takes a DataContainer keeps its own chain of equals checks unchanged. Its comment stays true, since an unknown type still adds no data.

Comments have to follow the code. The javadoc on currentGraph says only the constructors set it, and the Series constructor's javadoc says only the line type builds a chart. Both become false. The bar-category remark and the i/n example move onto the builders. The comment above the refresh in addData gains a note about showSeries. I will also add getBarSeries and getExceedanceSeries next to getSeries, so callers can read all three stores. setSeries still replaces only the line list. I leave that as it is, because the task is about switching views, not replacing data.

A test should check that adding one container twice leaves ts.values in its original order and gives two identical line series. For a bar chart it should check that setCurrentGraph(LINE_GRAPH) makes getLineChart non-null and holds one series per container. Switching back and forth must not duplicate any series in the chart data. A bogus type must throw. A chart built from a ready-made series must have non-null minDate and maxDate, so a bounds change from either AxisRange sets both axes without failing.

@@ -35,6 +35,12 @@
 	//Data
 	private List<Series> series =  new ArrayList<Series>();
 	/**
+	 * Bar and exceedance series built alongside each line series, kept so the chart can switch
+	 * graph types without the original containers.
+	 */
+	private List<Series> barSeries = new ArrayList<Series>();
+	private List<Series> exceedSeries = new ArrayList<Series>();
+	/**
 	 * Each chart is created once by refreshChart and then reused.
 	 */
 	private LineChart<java.util.Date, Number> lineChart = null;
@@ -61,8 +67,8 @@
 	public static final String EXCEEDANCE_PROB = "Exceedance Probabililty";
 	
 	/**
-	 * Picks which chart refreshChart builds and which series addData attaches. Only the
-	 * constructors set it.
+	 * Picks which chart refreshChart builds and which stored series are shown. The constructors
+	 * set it, and setCurrentGraph switches it later.
 	 */
 	private String currentGraph = LINE_GRAPH;
 
@@ -98,23 +104,30 @@
 	}
 	
 	/**
-	 * Only the line-graph type builds a chart and shows the given series. Other types just store
-	 * the series and the descriptions.
+	 * The given series is the line series; matching bar and exceedance series are built from its
+	 * points, and its points widen the extents. Any of the three types builds its chart and shows
+	 * the matching series. An unknown type keeps the line-graph default and builds no chart.
 	 */
 	public DataChart(Series series, String parameter, String units, String location, String version, String type) {
 		series.setName(location + " " + version + " " +  parameter);
 		this.series.add(series);
+		barSeries.add(createBarSeries(series));
+		exceedSeries.add(createExceedanceSeries(series));
+		
+		for(Object o : series.getData()) {
+			Data point = (Data)o;
+			widenExtents((Date)point.getXValue(), ((Number)point.getYValue()).doubleValue());
+		}
 		
 		this.parameter = parameter;
 		this.units = units;
 		this.location = location;
 		this.version = version;
 		
-		if(type.equals(LINE_GRAPH)) {
-			currentGraph = LINE_GRAPH;
+		if(isGraphType(type)) {
+			currentGraph = type;
 			refreshChart();
-			lineChart.getData().add(series);
-		
+			showSeries();
 		}
 	}
 	
@@ -128,12 +141,8 @@
 			
 			
 			Series lineChartSeries = new Series();
-			Series barChartSeries = new Series();
-			Series expSeries = new Series();
 			
 			lineChartSeries.setName(ts.location + " " + ts.version + " " +  ts.parameter);
-			barChartSeries.setName(ts.location + " " + ts.version + " " +  ts.parameter);
-			expSeries.setName(ts.location + " " + ts.version + " " +  ts.parameter);;
 			
 			java.util.Date date = new Date();
 			HecTime time = new HecTime();
@@ -144,42 +153,16 @@
 				
 				// Every point widens the extents shared with earlier containers; update later
 				// scales the pan fractions onto them.
-				if(minDate == null || minDate.after(date))
-					minDate = date;
-				
-				if(maxDate == null || maxDate.before(date))
-					maxDate = date;
-				
-				
-				if(minValue > ts.values[i])
-					minValue = ts.values[i];
-				if(maxValue < ts.values[i])
-					maxValue = ts.values[i];
+				widenExtents(date, ts.values[i]);
 					
 				lineChartSeries.getData().add(new Data<Date, Number>(date, ts.values[i]));
-				
-				// Bar categories are dates formatted as month-day-year strings, so points on the
-				// same calendar day get the same category label.
-				SimpleDateFormat myfmt=new SimpleDateFormat("MM-dd-yyyy");
-				String s = myfmt.format(date);
-				barChartSeries.getData().add(new Data<String, Number>(s, ts.values[i]));
 			}
 			
-			// Sorts the container's own values array in place, ascending. The line and bar series
-			// above were built before the sort, so only the exceedance points use sorted values.
-			java.util.Arrays.sort(ts.values);
-			for(int i=0; i< ts.times.length; i++) {
-
-				// x is the rank fraction i/n: with 4 values the points sit at 0, 0.25, 0.5 and
-				// 0.75, from smallest to largest.
-				double per = (double)i/(double)ts.values.length;
-
-
-				expSeries.getData().add(new Data<Number, Number>(per, ts.values[i]));
-			}
-			
-			
+			// The bar and exceedance series are built from the line series points, so the
+			// container's values array is left in its original order.
 			series.add(lineChartSeries);
+			barSeries.add(createBarSeries(lineChartSeries));
+			exceedSeries.add(createExceedanceSeries(lineChartSeries));
 			
 			// Description fields are filled only while still null, so the first container that
 			// supplies them sets the axis label.
@@ -193,24 +176,9 @@
 				this.version = ts.version;
 						
 			// refreshChart runs first so the chart exists and its y label picks up the parameter
-			// and units just filled in.
-			if(currentGraph.equals(LINE_GRAPH)) {
-				refreshChart();
-				lineChart.getData().add(lineChartSeries);
-				
-			}
-			
-			else if(currentGraph.equals(BAR_GRAPH)) {
-				refreshChart();
-				barChart.getData().add(barChartSeries);
-				
-			}
-			
-			else if(currentGraph.equals(EXCEEDANCE_PROB)) {
-				refreshChart();
-				exceedLineChart.getData().add(expSeries);
-				
-			}
+			// and units just filled in. showSeries then attaches the new series of the current type.
+			refreshChart();
+			showSeries();
 		}
 	}
 	
@@ -267,6 +235,87 @@
 		}
 	}
 	
+	/**
+	 * Widens the shared date and value extents to cover one point.
+	 */
+	private void widenExtents(Date date, double value) {
+		if(minDate == null || minDate.after(date))
+			minDate = date;
+		
+		if(maxDate == null || maxDate.before(date))
+			maxDate = date;
+		
+		if(minValue > value)
+			minValue = value;
+		if(maxValue < value)
+			maxValue = value;
+	}
+	
+	/**
+	 * Bar categories are dates formatted as month-day-year strings, so points on the same
+	 * calendar day get the same category label.
+	 */
+	private static Series createBarSeries(Series lineSeries) {
+		Series barChartSeries = new Series();
+		barChartSeries.setName(lineSeries.getName());
+		
+		SimpleDateFormat myfmt=new SimpleDateFormat("MM-dd-yyyy");
+		for(Object o : lineSeries.getData()) {
+			Data point = (Data)o;
+			String s = myfmt.format((Date)point.getXValue());
+			barChartSeries.getData().add(new Data<String, Number>(s, (Number)point.getYValue()));
+		}
+		return barChartSeries;
+	}
+	
+	/**
+	 * Sorts a copy of the line series values ascending, so the source data keeps its order. x is
+	 * the rank fraction i/n: with 4 values the points sit at 0, 0.25, 0.5 and 0.75, from smallest
+	 * to largest.
+	 */
+	private static Series createExceedanceSeries(Series lineSeries) {
+		Series expSeries = new Series();
+		expSeries.setName(lineSeries.getName());
+		
+		List points = lineSeries.getData();
+		double[] values = new double[points.size()];
+		for(int i=0; i< values.length; i++)
+			values[i] = ((Number)((Data)points.get(i)).getYValue()).doubleValue();
+		
+		java.util.Arrays.sort(values);
+		for(int i=0; i< values.length; i++) {
+			double per = (double)i/(double)values.length;
+			expSeries.getData().add(new Data<Number, Number>(per, values[i]));
+		}
+		return expSeries;
+	}
+	
+	private static boolean isGraphType(String type) {
+		return LINE_GRAPH.equals(type) || BAR_GRAPH.equals(type) || EXCEEDANCE_PROB.equals(type);
+	}
+	
+	/**
+	 * Attaches every stored series of the current type that its chart does not hold yet, so a
+	 * series is never added twice. An unknown type shows nothing.
+	 */
+	private void showSeries() {
+		if(currentGraph.equals(LINE_GRAPH)) {
+			for(Series s : series)
+				if(!lineChart.getData().contains(s))
+					lineChart.getData().add(s);
+		}
+		else if(currentGraph.equals(BAR_GRAPH)) {
+			for(Series s : barSeries)
+				if(!barChart.getData().contains(s))
+					barChart.getData().add(s);
+		}
+		else if(currentGraph.equals(EXCEEDANCE_PROB)) {
+			for(Series s : exceedSeries)
+				if(!exceedLineChart.getData().contains(s))
+					exceedLineChart.getData().add(s);
+		}
+	}
+	
 	private void setUpChartListeners() {
 		
 		if(lineChart != null) {
@@ -326,6 +375,14 @@
 		return series;
 	}
 
+	public List<Series> getBarSeries() {
+		return barSeries;
+	}
+
+	public List<Series> getExceedanceSeries() {
+		return exceedSeries;
+	}
+
 	public void setSeries(List<Series> series) {
 		this.series = series;
 	}
@@ -376,6 +433,19 @@
 
 	public String getCurrentGraph() {
 		return currentGraph;
+	}
+
+	/**
+	 * Switches the graph type after construction. The chart for the new type is built on first
+	 * need and shows every series added so far; the other charts keep their data.
+	 */
+	public void setCurrentGraph(String type) {
+		if(!isGraphType(type))
+			throw new IllegalArgumentException("Unknown graph type: " + type);
+		
+		currentGraph = type;
+		refreshChart();
+		showSeries();
 	}
 
 	@SuppressWarnings("unchecked")
